The color palette can select and highlight a color but can never drop that highlight again. When the text's current color is not one of the palette colors, selectColor refuses it, and the previously chosen swatch still looks selected. Callers need a way to return the palette to a "nothing selected" state, both visually and in the reported selected color. The listener should not fire when this happens.

Right now the selection state lives in two fields. selectedButton is the button whose background layer has alpha 0. selectedColor is the ARGB value, and it is 0 until the first choice. updateSelection restores alpha 255 on the old button, looks up the new one with findViewWithTag(selectedColor) and hides its background layer. Once anything has been selected, no path sets selectedButton back to null or selectedColor back to 0. selectColor only accepts palette keys and leaves everything untouched otherwise. So the palette has a one-way state. It starts unselected, but after the first pick it is always showing some swatch as chosen.

This matters for the toolbar. It calls colorPicker.selectColor with whatever color it currently holds and ignores the boolean result. Take an example. After selectColor(0xFFFF3333), red is highlighted and getSelectedColor returns 0xFFFF3333. If the toolbar later syncs with 0xFF123456, selectColor returns false, red stays highlighted, and getSelectedColor still reports red, which no longer matches the text. With the new method, the caller can follow a false result with clearSelection. Red's background layer goes back to alpha 255, selectedButton becomes null and getSelectedColor returns 0. Zero is a safe "none" value because black is stored as 0xFF000000, so 0 is never a palette key. Rewiring the toolbar to do this is a separate, probably small step. This class only needs to offer the operation.

I could make selectColor clear the highlight itself when it gets an unknown color. That would change the existing contract, which its own comment states: non-palette values leave the selection and highlight unchanged. It would also change behaviour for current callers without asking. A separate package-private clearSelection keeps selectColor exactly as it is, and it does not call the listener, in line with selectColor.

The alpha toggling on the layered drawable would now appear in three places, so I pull the cast and findDrawableByLayerId(R.id.background_layer) call into a small static helper. updateSelection keeps its behaviour and just calls the helper. After a clear, selectedButton is null again, so the next updateSelection skips the restore branch, exactly as on the very first selection. Calling clearSelection when nothing is selected is harmless: it only sets selectedColor to 0. The field comments for selectedButton and selectedColor currently say they stay null or 0 only until the first selection. That stops being true, so I update them to mention the reset.

A test should select a palette color, call clearSelection, and check that getSelectedColor is 0 and that the previously selected button's background layer alpha is 255 again. It should also check that a later selectColor or click highlights the new button normally, that clearSelection on a fresh palette does nothing, and that the listener is not invoked by clearing.

@@ -36,13 +36,13 @@
    */
   private OnColorPickedListener colorPickedListener;
   /**
-   * The button currently drawn as selected; it is null until the first selection, so
-   * updateSelection has nothing to restore on its first call.
+   * The button currently drawn as selected; it is null until the first selection and again after
+   * clearSelection, so updateSelection has nothing to restore in those cases.
    */
   private ImageButton selectedButton;
   /**
-   * ARGB value of the current choice; it stays 0 until selectColor accepts a palette color or a
-   * button is clicked.
+   * ARGB value of the current choice; it is 0 until selectColor accepts a palette color or a
+   * button is clicked, and returns to 0 after clearSelection. No palette color is 0.
    */
   private int selectedColor;
 
@@ -181,15 +181,34 @@
   }
 
   /**
+   * Removes the selection highlight and resets the selected color to 0, so no palette color is
+   * selected. Like selectColor, this does not call the listener.
+   */
+  void clearSelection() {
+    if (selectedButton != null) {
+      setBackgroundLayerAlpha(selectedButton, 255);
+      selectedButton = null;
+    }
+    selectedColor = 0;
+  }
+
+  /**
    * Restores full alpha on the previous button's background layer, then sets the new button's
    * layer to alpha 0; the button drawable must be a layer list containing a layer with id
    * background_layer.
    */
   private void updateSelection() {
     if (selectedButton != null) {
-      ((LayerDrawable) selectedButton.getDrawable()).findDrawableByLayerId(R.id.background_layer).setAlpha(255);
+      setBackgroundLayerAlpha(selectedButton, 255);
     }
     selectedButton = (ImageButton) findViewWithTag(selectedColor);
-    ((LayerDrawable) selectedButton.getDrawable()).findDrawableByLayerId(R.id.background_layer).setAlpha(0);
+    setBackgroundLayerAlpha(selectedButton, 0);
+  }
+
+  /**
+   * Sets the alpha of the button's background_layer; the button drawable must be a layer list.
+   */
+  private static void setBackgroundLayerAlpha(ImageButton button, int alpha) {
+    ((LayerDrawable) button.getDrawable()).findDrawableByLayerId(R.id.background_layer).setAlpha(alpha);
   }
 }
